When loadRecommend is called again before the previous load has finished, the recommend view can receive null topics, or one load's topics paired with the other's live list. Only the most recent load should reach the view, so the page never shows mismatched data.

loadRecommend keeps the topic list in the single topicResult field, which every call shares. A call sets it to null, flatMap fills it when topics arrive, and the subscribe handlers run later. Nothing ties a stored list to the load that fetched it, so two loads in flight overwrite each other. Whether beginRequest(TAG) cancels earlier work still has to be checked, but I doubt it: a caller runs loadRecommend(1, true) and then loadBanner() on one client, and loadBanner probably begins with the same tag, so cancelling would kill the topics.

Take loadRecommend(2, true) whose topics have arrived, followed by loadRecommend(1, true) before the first live list is back. Today the second call resets topicResult to null, so the page 2 live result is delivered with null topics. If instead the page 2 topics arrive after those of page 1, they replace them, and the page 1 live list goes out with page 2 topics. With a load number, the first call holds 1 while latestLoad is 2, so its result is dropped and only page 1 is reported, with its own topics.

Giving each load its own holder for the topics would also stop the mixing, but the older load would still report. onRecommendLoaded carries no page number, so the view could not tell a late page 2 from the refresh it just asked for. I therefore let the newest call win. The visible consequence is that an overtaken load makes no onRecommendLoaded call at all, neither for success nor for failure.

The check is needed in three spots: in flatMap, so a late topic answer cannot overwrite the field, and in both subscribe handlers, for a load overtaken after its topics were stored. Returning an empty Observable from flatMap ends the old load quietly. latestLoad is volatile because flatMap probably runs off the calling thread; a tiny window between the check and the store remains, and matters only if the newer topic request then fails. A test should overlap two loads, finish them in either order, and expect one call with matching results, plus an old failure that stays silent.

@@ -47,6 +47,8 @@
     private FollowView followView;
     // Topic list result, reported together with the live list once that one arrives
     private HttpModel<HttpListModel<TopicAllItemModel>> topicResult;
+    // Number of the newest loadRecommend call. Volatile because flatMap may read it on another thread
+    private volatile int latestLoad;
 
     public RecommendClient(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -94,12 +96,17 @@
      */
     public void loadRecommend(int page, boolean withLive) {
         beginRequest(TAG);
+        // Loads share topicResult, so a load that a newer one overtakes reports nothing.
+        final int load = ++latestLoad;
         // Cleared first so that a failed topic request reports null rather than the topics of the
         // previous call.
         topicResult = null;
         addDisposable(RecommendApi.topicList(getContext(),
                 TAG, page)
                 .flatMap(listHttpModel -> {
+                    if (load != latestLoad) {
+                        return Observable.<HttpModel<List<LiveInfoModel>>>empty();
+                    }
                     // Saved in the field because the subscribe callbacks only receive the
                     // downstream live result, not the topic list.
                     topicResult = listHttpModel;
@@ -109,7 +116,15 @@
                     return Observable.<HttpModel<List<LiveInfoModel>>>just(new HttpModel<>());
                 })
                 .compose(ApiUrl.getTransformer())
-                .subscribe(this::onTopicLoaded, this::onTopicLoadError));
+                .subscribe(model -> {
+                    if (load == latestLoad) {
+                        onTopicLoaded(model);
+                    }
+                }, e -> {
+                    if (load == latestLoad) {
+                        onTopicLoadError(e);
+                    }
+                }));
     }
 
     public void loadBanner() {
